Every time a chat row for another user's message is bound, which happens for each row the list shows or scrolls past, the holder builds a fresh avatar-load callback object, even though that callback holds no per-bind state. It only reads the holder's current model and profile view when it runs. On a long conversation this is steady garbage on the main thread during scrolling. Rebinding a row should create no new avatar callback objects. The visible avatar behaviour must stay exactly as it is: the placeholder, the tint on error and the tint when there is no profile picture.

Right now `bind` ends by asking Picasso to load the author's avatar into `_profilePicture`, and it passes a new anonymous `Callback` each time. `onSuccess` clears the colour filter when `_mpm.getAuthor().hasProfilePic()` is true and otherwise applies `ColorFilterCache.getColorFilterForProfilePicture(_mpm.getAuthor().getId())`. `onError` always applies that same filter. The adapter constructs one holder per recycled view and calls `holder.bind(getMessageAt(position), _userSession, _picasso)` on every row it hands out, so `bind` sits squarely on the scrolling path.

The anonymous class captures nothing from `bind` itself. It reads only the holder fields `_mpm` and `_profilePicture`, and the field comment on `_mpm` already says the callbacks see whatever model the latest bind stored. The callback built by one bind therefore behaves exactly like one built by any other bind of the same holder. Allocating it per bind buys nothing. Every scroll step that rebinds a row adds one more short-lived object, and each allocation also carries a hidden reference to the holder.

My fix is to build the callback once, in the constructor right after ButterKnife has injected the views, and keep it in a private final field. `bind` then hands that single instance to `into(_profilePicture, ...)`. The two places that apply the per-author filter share a small private helper, so the success branch and the error path keep one filter expression between them, unchanged. As an example, scrolling past thirty author-bearing rows served by six recycled holders allocates thirty callbacks today and zero during binding afterwards, because the six callbacks already exist from construction.

I considered two other approaches. One is to skip the whole avatar request when the same author is rebound into the same holder. That changes behaviour: the placeholder would no longer flash, and a changed `hasProfilePic` would not be picked up, so it is not a pure speed-up. The other is to make the callback a static nested class that takes the holder as an argument. That would still need an instance per holder, so it offers nothing over an inner instance created once. A per-holder field is the smallest change that removes the per-bind allocation and keeps the semantics.

I need to be careful about stale loads. Suppose a holder is bound to message A, then rebound to message B before A's avatar arrives. Today, Picasso probably cancels A's request when B's `into` targets the same ImageView. If it did not, A's old callback would still read `_mpm`, which by then belongs to B, so the tint would follow B's author. With a shared instance the outcome is identical, because the callback reads the same fields at the same moment. Picasso holds a strong reference to the callback while a request is pending, just as it does now, so object lifetimes do not get worse.

The null-author branch is untouched. No request is made, the profile view keeps its previous content, and the `Timber.e` line still names `message.ident_code`. The picture and text branches of `bind` and `openPictureMessage` do not change either. The field must be assigned before anything can call `bind`. Putting it in the constructor does that, and Java's definite-assignment rules for the final field enforce it.

A few comments have to follow the code. The `_mpm` javadoc speaks of "avatar callbacks" in the plural and should now describe one shared callback. The comment above the request that says "a callback then sets or clears the tint" should name the shared callback. The note explaining that a successful load is still tinted when `hasProfilePic` is false moves along with `onSuccess` into the constructor.

A test would construct a holder around an inflated row and bind two different messages whose authors differ in `hasProfilePic`. It would check that the callback instance passed to Picasso is the same object both times. It would then drive `onSuccess` and `onError` and verify that `_profilePicture` gets a null filter from `onSuccess` for an author with a profile picture and the cached per-id filter otherwise. The tint should always reflect the most recently bound author.

@@ -39,10 +39,15 @@
     TextView _timestamp;
     CircleImageView _profilePicture;
     /**
-     * Model built by the latest bind. The avatar callbacks and openPictureMessage read this field
+     * Model built by the latest bind. The avatar callback and openPictureMessage read this field
      * when they run, not when bind started, so a later bind changes what they see.
      */
     MessagePresentationModel _mpm;
+    /**
+     * Avatar load callback shared by every bind of this holder. It reads _mpm and _profilePicture
+     * when Picasso calls it, so one instance serves every row this holder is recycled into.
+     */
+    private final Callback _profilePictureCallback;
 
     // CONSTRUCTOR
 
@@ -51,6 +56,29 @@
         // one is null below tells the row kind.
         ButterKnife.inject(this, container);
         _container = container;
+
+        // Built once here instead of once per bind, since bind runs for every row the list shows
+        // or scrolls past.
+        _profilePictureCallback = new Callback() {
+
+            // A successful load is still tinted when hasProfilePic is false, using the same
+            // per-author-id filter as the error case.
+            @Override
+            public void onSuccess() {
+                // Remove filter if user has a profile pic, else use the author's color filter
+                if (_mpm.getAuthor().hasProfilePic()) {
+                    _profilePicture.setColorFilter(null);
+                } else {
+                    applyAuthorColorFilter();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Use the author's color filter
+                applyAuthorColorFilter();
+            }
+        };
 
         // A null _words marks a picture row. In the text branch, the 80% limit on a
         // 1080-pixel-wide display works out to Math.round(864.0f) = 864 pixels.
@@ -98,30 +126,11 @@
         // before; only an error naming the message's ident_code is logged.
         if (_mpm.getAuthor() != null) {
             ImageDataSource profilePicDS = _mpm.getAuthor().getProfileImageDataSource();
-            // The blank avatar stays shown until the load ends; a callback then sets or clears the
-            // tint.
+            // The blank avatar stays shown until the load ends; the shared callback then sets or
+            // clears the tint.
             profilePicDS.createRequest(picasso)
                     .placeholder(R.drawable.avatar_blank)
-                    .into(_profilePicture, new Callback() {
-
-                        // A successful load is still tinted when hasProfilePic is false, using the
-                        // same per-author-id filter as the error case.
-                        @Override
-                        public void onSuccess() {
-                            // Remove filter if user has a profile pic, else use the author's color filter
-                            if (_mpm.getAuthor().hasProfilePic()) {
-                                _profilePicture.setColorFilter(null);
-                            } else {
-                                _profilePicture.setColorFilter(ColorFilterCache.getColorFilterForProfilePicture(_mpm.getAuthor().getId()));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Use the author's color filter
-                            _profilePicture.setColorFilter(ColorFilterCache.getColorFilterForProfilePicture(_mpm.getAuthor().getId()));
-                        }
-                    });
+                    .into(_profilePicture, _profilePictureCallback);
         } else {
             Timber.e("Message author was null for a non-fyi message. This should not have happened Message ident_code [%s]",
                     message.ident_code);
@@ -148,4 +157,10 @@
                     .startActivity();
         }
     }
+
+    // PRIVATE METHODS
+
+    private void applyAuthorColorFilter() {
+        _profilePicture.setColorFilter(ColorFilterCache.getColorFilterForProfilePicture(_mpm.getAuthor().getId()));
+    }
 }
